The tests can only upload archives holding a single file, so nothing checks what the server does with a real multi-file upload. Image bundles from the back office normally carry many pictures, and today only a one-picture archive is ever sent. The test helpers should be able to build archives with several files, and the image test should confirm that every picture in a bundle ends up in ImgPalm.

The zip helper takes one name and one text. It opens a ZipOutputStream, puts a single entry and returns the bytes. Every upload test therefore sends an archive with exactly one entry, and the header comment says as much. For Lock, Msg and dati that matches what a client sends. For Immagini it does not: an image bundle normally holds many pictures. The image test only proves that the first and only entry is extracted. A server that stopped after one entry, or that overwrote entries with each other, would still pass.

I want zip to accept any number of entries, while the calls that exist today keep working unchanged. Making it varargs over alternating name and text pairs does this. A call like zip("Lock.txt", "A1\r\nB2\r\n") is a single pair and builds the same one-entry archive as now. zip("A1.png", "png", "B2.png", "png") builds two entries. I thought about a second helper that takes a Map, but then the tests would have two ways of building archives. A map would also lose the entry order unless I pick a LinkedHashMap in every call. Pairs in varargs read naturally at the call site and keep the order. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping the last name. With several entries I also call closeEntry after each write. The single-entry version relied on close() to finish the one entry, and putNextEntry would likewise finish each earlier one once entries follow each other.

The image test then sends Immagini.zip with A1.png and B2.png to /Img_9. It asserts that both files exist under getDirInternal() + "/ImgPalm". Today the upload of zip("A1.png", "png") gives "200:" and only A1.png is checked. With the new call the answer should still be "200:", and B2.png must sit next to A1.png. The existing comment claims images do not go into Variazioni. I pin that down for B2.png with variazioni("B2.png") not existing, since that comment was never checked. The empty-archive case above it stays as it is. It sends new byte[0], not an archive with zero entries, so the refusal it checks does not change.

The top-of-file comment says zip builds a one-entry archive. That becomes false, so I reword it to say the helper builds an archive from name and text pairs. The other tests need no change: each passes exactly two strings, which is one pair, and the bytes they upload are equivalent to what they send today.

@@ -2,8 +2,9 @@
  * Checks the HTTP server that the app's service runs by sending real requests to port 12315. Each
  * test starts main, takes the service it started, and destroys it afterwards so the port is free
  * again. send runs the request on another thread while this thread keeps idling the main looper,
- * which the server needs to answer, and returns "status:body". zip builds a one-entry archive for
- * a multipart upload. variazioni, db and notification read back the files, rows and notifications
+ * which the server needs to answer, and returns "status:body". zip builds an archive from name,
+ * text pairs for a multipart upload. variazioni, db and notification read back the files, rows and
+ * notifications
  * a request leaves.
  */
 package garletra.ristorandro;
@@ -90,11 +91,16 @@
     return f.get();
   }
 
-  private static byte[] zip(String name, String text) throws Exception {
+  /** Builds an archive from name, text pairs: zip("a.txt", "x", "b.txt", "y") holds two entries. */
+  private static byte[] zip(String... nameText) throws Exception {
+    if (nameText.length % 2 != 0) throw new IllegalArgumentException("zip needs name, text pairs");
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     try (ZipOutputStream z = new ZipOutputStream(b)) {
-      z.putNextEntry(new ZipEntry(name));
-      z.write(text.getBytes(UTF_8));
+      for (int i = 0; i < nameText.length; i += 2) {
+        z.putNextEntry(new ZipEntry(nameText[i]));
+        z.write(nameText[i + 1].getBytes(UTF_8));
+        z.closeEntry();
+      }
     }
     return b.toByteArray();
   }
@@ -170,9 +176,12 @@
     assertEquals("200:Errore di comunicazione con il terminale " + main._v_matricola,
         send("/Img", "Immagini.zip", new byte[0]));
     assertFalse(new File(variazioni("Immagini.zip")).exists());
-    assertEquals("200:", send("/Img_9", "Immagini.zip", zip("A1.png", "png")));
-    // Images are unzipped into ImgPalm in internal storage, not into Variazioni.
+    assertEquals("200:", send("/Img_9", "Immagini.zip", zip("A1.png", "png", "B2.png", "png")));
+    // Images are unzipped into ImgPalm in internal storage, not into Variazioni, every entry of
+    // the archive and not only the first.
     assertTrue(new File(Common.File.getDirInternal() + "/ImgPalm/A1.png").exists());
+    assertTrue(new File(Common.File.getDirInternal() + "/ImgPalm/B2.png").exists());
+    assertFalse(new File(variazioni("B2.png")).exists());
   }
 
   @Test
